The push settings list fails badly when its data is off. If the server sends a group with no switch list, or a null group, building the rows stops with a bare NullPointerException. It also leaves the adapter half-updated: the group list has already been swapped and the row list is half built, with nothing redrawn. Unknown row types silently get the header layout, and a wrong payload in a row shows up only as an unexplained ClassCastException. Bad input should fail with messages that name the group, row or type at fault. A failed update must leave the rows already on screen untouched.

The adapter flattens a list of MessageSwitchGroup into nodes: one header node of type 10 per group, carrying the group name, then one node of type 11 per switch, carrying the MessageSwitch. replace builds that list, getItemViewType reads the type back from it, getLayoutResId maps the type to a layout, and onBindData casts the node payload to the type the row expects. Every step trusts the data. When the data is wrong, the failures are vague, and in one case they leave the adapter in a bad state.

replace is the worst part. It creates a fresh nodes list and assigns this.groups before it walks a single group. For each group it dereferences group.name and then calls group.list.size(). A null group or a null switch list throws a NullPointerException partway through the loop. By then nodes holds only the rows built so far, groups points at the new input, and notifyDataSetChanged never runs. The RecyclerView still shows the old rows, but getItemCount now reports a different number. That mismatch tends to surface later as an inconsistency crash far from the real cause. The comment above the loop already says every group's list must be non-null, but nothing enforces it or explains a breach.

The fix for replace is to build into a local list and check each group as it goes. A null group gets an IllegalArgumentException that gives its index and the total number of groups. A group whose list is null gets one that gives its name and index, because the name is what someone reading a crash report can match against the server payload. Only after the whole loop succeeds do groups and nodes get assigned and notifyDataSetChanged run. A failed call then leaves the adapter exactly as it was, which matches what the early return for null or empty input already promises. I update the comment to say so.

Take one group A whose list is null. Today nodes ends up with a single header node for A, this.groups is the new input, and the caller sees a NullPointerException with no message. With the change, the caller sees an IllegalArgumentException naming group "A" at index 0, and nodes and groups keep their previous values. The fragment passes listResource.data straight in, so it still crashes on such data. It just gets a message that points at the problem. Well-formed input produces the same nodes in the same order and the same single notifyDataSetChanged.

I considered skipping bad groups instead of throwing. That would hide broken server data behind a settings screen that quietly lacks a section. The toggle events carry switch ids and not positions, so nothing would break. It would only be wrong in a way nobody notices. Failing loudly with a clear message suits a screen whose contents come from one response. Null switches inside a list stay allowed, as today. A null body already has a defined meaning in the click listener, which then sends nothing, so rejecting it would change behaviour that works.

getLayoutResId returns the header layout for any type that is not 11. Only 10 and 11 are ever produced, so an unknown type can only come from a bug. Today such a row gets a header binding and then binds nothing, because onBindData's switch has no default. I make 10 map to the header explicitly and any other type throw an IllegalArgumentException. The message names the type and the two expected values.

onBindData gets a matching default branch. It throws an IllegalStateException with the position and the node's type, so an unexpected type fails at bind time and is not drawn as an empty row.

The casts of node.data get checks with readable messages. A header row whose data is neither null nor a String, or a switch row whose data is neither null nor a MessageSwitch, throws an IllegalStateException. The message gives the position and the class actually found, in place of a ClassCastException thrown by the cast itself. Null payloads pass through as before: a group may have a null name, and a null switch is allowed as noted above. In normal use replace never builds such nodes, so these checks only fire if Node is built some other way in future. That is cheap insurance, and it does not change how valid rows bind.

Row lookup is the last gap. getItemViewType and onBindData both index nodes directly. Before the first successful replace, nodes is null, and any lookup throws a NullPointerException. A stale position throws the list's own out-of-bounds error, which says nothing about which adapter failed. I add one private helper. It compares the position against getItemCount, which already treats a null nodes as zero rows, and throws an IndexOutOfBoundsException saying which row was asked for and how many exist. Both lookups go through it.

For a list of five nodes, asking getItemViewType for position 5 now fails with "Push setting row 5 requested but the list has 5 rows". Before any data arrives, the same call reports zero rows where it used to throw a NullPointerException. Positions 0 through 4 return the same types as today. The switch in onBindData still dispatches on getItemViewType(pos), so the path for valid rows is unchanged.

Nothing outside this class needs to change. The constructor, replace, getItemCount and the overridden methods keep their signatures. The "user:push:toggle" event, its payload and the click handling in onCreatedDataBinding are untouched. The exceptions thrown are unchecked, and the fragment neither catches nor declares anything around replace.

A test should pin down several things. A list with a null group makes replace throw a message containing the index, and leaves getItemCount at its earlier value. A group with a null list produces a message containing the group name. A failed replace after a good one keeps the good rows. getLayoutResId rejects a type such as 12. getItemViewType on an empty adapter reports zero rows and does not throw a NullPointerException. A good two-group input still yields header, switches, header, switches in order.

@@ -36,8 +36,11 @@
         // 11 = switch row, 10 = group header
         if (viewType == 11) {
             return R.layout.notification_body;
+        } else if (viewType == 10) {
+            return R.layout.notification_header;
         } else {
-            return R.layout.notification_header;
+            throw new IllegalArgumentException("Unknown push setting view type " + viewType
+                    + "; expected 10 (group header) or 11 (switch row)");
         }
     }
 
@@ -59,23 +62,34 @@
 
     @Override
     protected void onBindData(ViewDataBinding binding, int pos) {
-        Node node = nodes.get(pos);
+        Node node = nodeAt(pos);
         switch (getItemViewType(pos)) {
             case 10: {
                 NotificationHeaderBinding headerBinding = (NotificationHeaderBinding) binding;
                 // Header nodes carry the group name as their data, which is how replace builds
                 // them.
+                if (node.data != null && !(node.data instanceof String)) {
+                    throw new IllegalStateException("Header row at position " + pos + " holds "
+                            + node.data.getClass().getName() + " instead of a group name");
+                }
                 String group = (String) node.data;
                 headerBinding.setHeader(group);
             }
             break;
             case 11: {
 
+                if (node.data != null && !(node.data instanceof MessageSwitch)) {
+                    throw new IllegalStateException("Switch row at position " + pos + " holds "
+                            + node.data.getClass().getName() + " instead of a message switch");
+                }
                 MessageSwitch messageSwitch = (MessageSwitch) node.data;
                 NotificationBodyBinding body = (NotificationBodyBinding) binding;
                 body.setBody(messageSwitch);
             }
             break;
+            default:
+                throw new IllegalStateException("Push setting row at position " + pos
+                        + " has unknown view type " + node.type);
         }
     }
 
@@ -87,20 +101,32 @@
         }
         // Example: group A with two switches and group B with one give five nodes: header A, A's
         // two switches, header B, then B's switch. Each switch node records j, its position in the
-        // group, and i, the group's position. Every group's list must be non-null.
-        nodes = new ArrayList<>();
-        int len = (this.groups = groups).size();
+        // group, and i, the group's position. Every group and every group's list must be non-null;
+        // otherwise an IllegalArgumentException names the offending group and the previous rows
+        // stay on screen, because nothing is assigned until the whole input has been checked.
+        List<Node> built = new ArrayList<>();
+        int len = groups.size();
         for (int i = 0; i < len; i++) {
-            MessageSwitchGroup group = this.groups.get(i);
+            MessageSwitchGroup group = groups.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Push setting group at index " + i + " of " + len
+                        + " is null");
+            }
             Node node = new Node(group.name, 10, i);
-            nodes.add(node);
+            built.add(node);
             List<MessageSwitch> list = group.list;
+            if (list == null) {
+                throw new IllegalArgumentException("Push setting group \"" + group.name
+                        + "\" at index " + i + " has no switch list");
+            }
             int listSize = list.size();
             for (int j = 0; j < listSize; j++) {
                 node = new Node(list.get(j), 11, j, i);
-                nodes.add(node);
+                built.add(node);
             }
         }
+        this.groups = groups;
+        nodes = built;
         notifyDataSetChanged();
     }
 
@@ -112,6 +138,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return nodes.get(position).type;
+        return nodeAt(position).type;
+    }
+
+    private Node nodeAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Push setting row " + position
+                    + " requested but the list has " + count + " rows");
+        }
+        return nodes.get(position);
     }
 }
